The server-versus-client check in the terrain tests loads just one band, the medium farlands. Every other band is only ever loaded on the server. If the client-side guard broke for, say, the void or the decay stages, nothing would catch it.

Each band's coordinate is also a bare literal repeated in its own test, with no record of which number belongs to which band. I want two things. First, every band checked on both sides: rewritten on the server and left as the original terrain on the client. Second, the band coordinates named once and shared by all the tests.

The class fires the CHUNK_LOAD listener on a host chunk and reads the blocks back. The `load(boolean client, int x, int z)` overload builds the world as `new class_1937(client)`, so the same chunk coordinates can be loaded as either side. Only one test uses that: `serverChunkLoadIsRewrittenAndClientLoadIsNot`. It loads x 12,600,000 (chunk 787,500) once as server and once as client, and compares each result with `untouched`. Every other test goes through the two-argument overload, which always passes `false`. So ten band coordinates are exercised, but the client side is covered for only one of them.

That gap is real, not just theoretical. Whatever decides server versus client inside the mod may sit before the band dispatch or inside each band's branch. If it sits inside the branches, a band could lose its guard on its own. The void band is a good example. It empties the whole chunk, so a client load there would wipe the player's terrain, and today no test would fail.

The second weakness is in the coordinates themselves. 12_600_000, 13_600_000, 14_100_000, 14_400_000, 14_710_000, 14_830_000, 14_880_000, 14_950_000, 15_005_000 and 15_100_000 each appear inline in their test. The band is known only from the test method's name. A test that wants to walk every band would need another copy of each number, and the copies could drift apart. So I want one named constant per band, and every band test reads its coordinate from it. A table of all of them by name then serves the new check, and the band tests and the both-sides test stay on exactly the same coordinates.

I considered keeping the literals and adding a parameterized JUnit test with a value source. The class uses only plain jupiter `@Test` and `Assertions` imports. A parameterized test would need the jupiter params artifact, which this file gives no sign of. A plain loop over a `Map<String, Integer>` works with what is already imported. The band name goes in as the assertion message, so a failure still says which band broke.

`Map.of` takes up to ten key-value pairs, and there are exactly ten bands: medium farlands, gravel lands, spike lands, plateolands, decay stages 0, 2 and 3, single grass, void and second farlands. That fits without `Map.ofEntries`. Iteration order of `Map.of` is unspecified, but each entry is checked independently and labelled by its key, so order does not matter.

The server half of the new loop asserts `assertFalse(untouched(...))` for every band. I have to be sure that holds for each one at x and z 0, because the rule is to add checks, not to loosen any. The band tests already pin down a change everywhere.

Medium farlands and second farlands go through `assertDistorted`, which requires air somewhere below Y 64. Gravel lands does the same and also needs gravel. Spike lands asserts all air from Y -64 to 63 in the first chunk it loads, which is the z 0 chunk. Plateolands and decay stage 0 must contain grass_block. Decay stage 2 must contain gravel or water. Decay stage 3 must contain bedrock between Y 80 and 119. Single grass requires grass at every eighth block of columns 0 and 8. Void is all air, including below 64.

None of these can hold on stone-to-63, air-above terrain. So in every band the server load is not untouched. The client half asserts `untouched` for every band. That is the property the existing single-band test already states for the medium farlands.

Take the void band as a worked example. 15,005,000 >> 4 is 937,812. Today the only load of that chunk is the server one in `voidIsAllAir`, which sees 98,304 air blocks. With the new loop, the chunk is also loaded with `client` true and must come back with stone from Y -64 to 63 and air above in every column.

For decay stage 3, 14,880,000 >> 4 is 930,000. The server load must not be untouched, because bedrock appears between 80 and 119. The client load must be the plain terrain, with no bedrock anywhere.

I also want the client side covered on the z axis. The edge test shows that a band coordinate on z alone, with x at 0, triggers the rewrite on the server. Nothing checks that a z-only band chunk is left alone on the client, or that a chunk in the band on both axes is. So I add a small test. It loads x 0, z `MEDIUM_FARLANDS` as client, then x and z both `MEDIUM_FARLANDS` as client, and expects both untouched. Only the medium coordinate is needed there, since the band dispatch is not what is being tested. What matters is that the client guard holds whichever axis puts the chunk in the band.

The existing `serverChunkLoadIsRewrittenAndClientLoadIsNot` stays as it is, with its two assertions now reading `MEDIUM_FARLANDS`. It is the plainest statement of the rule, and its comment still describes it. The new both-sides test sits right after it.

In the edge test, only the last assertion takes the constant: the z-only load at 12,600,000. The 12,550,800 and 12,550,816 coordinates there are deliberately outside or at the start of the band, not band samples, so they stay literal with their arithmetic comments. The spike test keeps its `i * 4096` z offset and only swaps the x literal.

Comments stay true. The comment in `load` about 12,600,000 >> 4 = 787,500 is still a correct example of the shift. The decay test's comment about stage 3 keeping stone below 64 and bedrock between 80 and 119 refers to the same coordinate under its new name. The constants get a short doc comment saying they are one X coordinate inside each band. The table's comment says it lets one test load each band on both sides.

Nothing that callers depend on changes. Every new field is private and static in a test class, no existing method is renamed, and no assertion is dropped or weakened. Each band test still loads the same chunk it loads today, because every constant equals the literal it replaces.

What the new tests pin down is that the CHUNK_LOAD rewrite is server-only in every band, not just one. They also pin down that the guard does not depend on which axis carries the band coordinate. If a future band is added, giving it a constant and a table entry puts it under the same check automatically.

@@ -34,6 +34,31 @@
      */
     private static final Set<String> DISTORTED = Set.of("air", "stone", "grass_block", "dirt");
 
+    /** One block X coordinate inside each band, shared by the band tests below. */
+    private static final int MEDIUM_FARLANDS = 12_600_000;
+    private static final int GRAVEL_LANDS = 13_600_000;
+    private static final int SPIKE_LANDS = 14_100_000;
+    private static final int PLATEOLANDS = 14_400_000;
+    private static final int DECAY_STAGE_0 = 14_710_000;
+    private static final int DECAY_STAGE_2 = 14_830_000;
+    private static final int DECAY_STAGE_3 = 14_880_000;
+    private static final int SINGLE_GRASS = 14_950_000;
+    private static final int VOID = 15_005_000;
+    private static final int SECOND_FARLANDS = 15_100_000;
+
+    /** Every band coordinate above by name, so one test can load each band on both sides. */
+    private static final Map<String, Integer> BANDS = Map.of(
+            "medium farlands", MEDIUM_FARLANDS,
+            "gravel lands", GRAVEL_LANDS,
+            "spike lands", SPIKE_LANDS,
+            "plateolands", PLATEOLANDS,
+            "decay stage 0", DECAY_STAGE_0,
+            "decay stage 2", DECAY_STAGE_2,
+            "decay stage 3", DECAY_STAGE_3,
+            "single grass", SINGLE_GRASS,
+            "void", VOID,
+            "second farlands", SECOND_FARLANDS);
+
     /**
      * Runs once for the whole class, because each onInitialize call registers one more listener
      * and every fire would then rewrite the chunk again.
@@ -103,18 +128,35 @@
     void serverChunkLoadIsRewrittenAndClientLoadIsNot() {
         // The same chunk coordinates give a rewritten chunk on the server and original terrain on
         // the client.
-        assertFalse(untouched(load(false, 12_600_000, 0)));
-        assertTrue(untouched(load(true, 12_600_000, 0)));
+        assertFalse(untouched(load(false, MEDIUM_FARLANDS, 0)));
+        assertTrue(untouched(load(true, MEDIUM_FARLANDS, 0)));
+    }
+
+    @Test
+    void everyBandIsRewrittenOnTheServerAndLeftAloneOnTheClient() {
+        for (Map.Entry<String, Integer> band : BANDS.entrySet()) {
+            // Every band changes at least one block on the server (air below 64, grass, gravel,
+            // water or bedrock), none of which the host's original terrain has in those places.
+            assertFalse(untouched(load(false, band.getValue(), 0)), band.getKey());
+            assertTrue(untouched(load(true, band.getValue(), 0)), band.getKey());
+        }
+    }
+
+    @Test
+    void clientLoadInTheBandOnTheZAxisIsNotRewritten() {
+        // The band on z alone, and on both axes at once, still leaves a client chunk as it was.
+        assertTrue(untouched(load(true, 0, MEDIUM_FARLANDS)));
+        assertTrue(untouched(load(true, MEDIUM_FARLANDS, MEDIUM_FARLANDS)));
     }
 
     @Test
     void mediumFarlandsAreDistortedStone() {
-        assertDistorted(load(12_600_000, 0), "stone");
+        assertDistorted(load(MEDIUM_FARLANDS, 0), "stone");
     }
 
     @Test
     void gravelLandsAreDistortedGravel() {
-        assertDistorted(load(13_600_000, 0), "gravel");
+        assertDistorted(load(GRAVEL_LANDS, 0), "gravel");
     }
 
     @Test
@@ -123,7 +165,7 @@
         // Tries up to 32 chunks spaced 4,096 blocks apart on z and stops at the first that has a
         // spike.
         for (int i = 0; i < 32 && !spike; i++) {
-            class_2791 chunk = load(14_100_000, i * 4096);
+            class_2791 chunk = load(SPIKE_LANDS, i * 4096);
             // Y -64 to 63 is 128 layers, so 32,768 blocks, all air.
             assertEquals(Map.of("air", 16 * 16 * 128), counts(chunk, MIN_Y, 63));
             assertFalse(counts(chunk, 64, 134).containsKey("snow"));
@@ -135,7 +177,7 @@
 
     @Test
     void plateolandsCapStoneRunsWithGrassOverTheOldTerrain() {
-        class_2791 chunk = load(14_400_000, 0);
+        class_2791 chunk = load(PLATEOLANDS, 0);
         // No air below Y 64, so the old stone is kept under the new runs.
         assertFalse(counts(chunk, MIN_Y, 63).containsKey("air"));
         Map<String, Integer> counts = counts(chunk, MIN_Y, MAX_Y);
@@ -144,13 +186,13 @@
 
     @Test
     void decayingFarlandsGoFromStoneToGravelOrWaterToBedrock() {
-        Map<String, Integer> stage0 = counts(load(14_710_000, 0), MIN_Y, MAX_Y);
+        Map<String, Integer> stage0 = counts(load(DECAY_STAGE_0, 0), MIN_Y, MAX_Y);
         assertTrue(DISTORTED.containsAll(stage0.keySet()) && stage0.containsKey("grass_block"), stage0.toString());
 
-        Map<String, Integer> stage2 = counts(load(14_830_000, 0), MIN_Y, MAX_Y);
+        Map<String, Integer> stage2 = counts(load(DECAY_STAGE_2, 0), MIN_Y, MAX_Y);
         assertTrue(stage2.containsKey("gravel") || stage2.containsKey("water"), stage2.toString());
 
-        class_2791 stage3 = load(14_880_000, 0);
+        class_2791 stage3 = load(DECAY_STAGE_3, 0);
         // Stage 3 keeps the original stone below 64 intact and puts bedrock only between Y 80 and
         // 119.
         assertEquals(Map.of("stone", 16 * 16 * 128), counts(stage3, MIN_Y, 63));
@@ -161,7 +203,7 @@
 
     @Test
     void singleGrassPutsGrassEveryEightBlocksOnEveryEighthColumn() {
-        class_2791 chunk = load(14_950_000, 0);
+        class_2791 chunk = load(SINGLE_GRASS, 0);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 for (int y = MIN_Y; y <= MAX_Y; y++) {
@@ -177,12 +219,12 @@
     @Test
     void voidIsAllAir() {
         // Y -64 to 319 is 384 layers, so 98,304 blocks, all air.
-        assertEquals(Map.of("air", 16 * 16 * 384), counts(load(15_005_000, 0), MIN_Y, MAX_Y));
+        assertEquals(Map.of("air", 16 * 16 * 384), counts(load(VOID, 0), MIN_Y, MAX_Y));
     }
 
     @Test
     void secondFarlandsAreDistortedStoneAgain() {
-        assertDistorted(load(15_100_000, 0), "stone");
+        assertDistorted(load(SECOND_FARLANDS, 0), "stone");
     }
 
     @Test
@@ -198,6 +240,6 @@
             assertEquals(x < 5, columnUntouched(edge, x, 3), "column " + x);
         }
         // A band coordinate on z alone, with x at 0, is enough to trigger the rewrite.
-        assertFalse(untouched(load(0, 12_600_000)));
+        assertFalse(untouched(load(0, MEDIUM_FARLANDS)));
     }
 }
